In the minesweeper game the very first tap on "open" can hit a bomb and end the round at once. Bombs are scattered when the board is reset, before the player has chosen anything, so the opening move is pure luck: about one in nine on the medium board and nearly one in six on hard. The first cell a player opens should never be a bomb. Where the board leaves room, its neighbours should be safe too, so the opening reveals an area to work from. Flags set before that first open must still count correctly towards winning, and the hint text should tell players the first cell is safe.

Today reset does all the board work at once. It builds fresh ButtonStatus objects and draws totalBombs random locations with Util.getRandom(totalBoxes), retrying with i-- when a draw lands on an existing bomb. It then runs getTotalNeighbourBombCnt over every safe cell. All of this happens before any touch, so the cell the player opens first is just as likely to be a bomb as any other. openCell has no special case for a first move. If the cell value is VALUE_BOMB it marks status 6, reveals the rest and calls setGameState(Constants.STATE_GAME_LOST).

The numbers follow from the code. On a board of 17 rows and 11 columns there are 187 cells. The medium level gives (187 * 11) / 100 = 20 bombs, so a first open loses with probability 20/187, about 10.7 percent. The hard level gives 3366 / 100 = 33 bombs, about 17.6 percent. Losing before making a single decision is the main thing that makes the game feel unfair, and the fix belongs in this class, which owns both placement and opening.

The approach is to defer placement. reset keeps creating covered cells with value 0 and setting both counters to totalBombs, but it no longer places any bombs. A new flag, bombsPlaced, records whether the layout exists. openCell checks it right after its test for an already open or revealed cell and calls a new placeBombs(currentSelectedIndex) when it is false. Every open path goes through openCell, including the popup's slot 0, so there is one place that needs the hook. The left soft key only rotates marks and never opens a cell, so it does not need the hook.

Another option is to keep placing bombs in reset and, if the first open hits one, move that bomb somewhere else and recompute counts. That guarantees only the single cell, and moving one bomb still needs a fresh count pass. Placing after the first pick is simpler and lets me protect a whole area. I keep the opened cell and its up to eight neighbours free. That makes the first cell's count 0, so openCell goes straight into openSurroundingCells and the player gets an opening region rather than a lone number. For a corner tap at index 0 the protected area is cells 0, 1, 11 and 12. That leaves 183 candidates. A centre tap protects nine cells and leaves 178.

Inside placeBombs I drop the retry loop. The present loop only ends if totalBombs does not exceed totalBoxes, and with a protected area the number of retries would grow as the free space shrinks. Instead I build a list of allowed indices. Each draw picks a position with Util.getRandom(candidateCount) and marks that cell a bomb. The last candidate is copied into the picked slot and the count shrinks. Each draw lands on a new cell, and the loop runs exactly totalBombs times. Util.getRandom is already used as an array index, so it returns values below its argument.

If fewer candidates remain outside the protected area than totalBombs, placeBombs builds the list again excluding only the opened cell. That cannot happen at 9, 11 or 18 percent, but a small screen could produce a tiny grid. To make sure even that second list is big enough, reset now caps totalBombs at totalBoxes - 1 and floors it at 0. At the shipped percentages neither cap changes anything: 20 and 33 are far below 186. The floor only matters if totalBoxes were 0.

A helper, isSameOrNeighbour, compares column and row differences via getColFromIndex and getRowFromIndex. Because it compares columns directly, a cell at the end of one row is never treated as a neighbour of the first cell of the next row. getTotalNeighbourBombCnt guards against that wrap with its own bound tests.

Once the bombs are down, placeBombs runs the same neighbour count pass that reset used to run. The existing comment still holds: counts are taken only after every bomb is placed.

The counters need care. The player can flag or question-mark cells before the first open, either from the popup or by cycling with the left soft key. At that point every cell value is 0, so changeCellMark lowers remainingBombs for each flag but never lowers actualRemainingBombs, because no cell is VALUE_BOMB yet. After placement some of those flags may sit on real bombs. So placeBombs resets actualRemainingBombs to totalBombs and subtracts one for each flagged bomb. remainingBombs depends only on the number of flags, not on where the bombs are, so it needs no recount.

For example, say the player flags two cells before the first open. remainingBombs goes from 20 to 18 and actualRemainingBombs stays at 20. If placement puts a bomb under one of them, the recount sets actualRemainingBombs to 19, which is what changeCellMark would have produced had the layout existed already. checkForWon needs actualRemainingBombs at 0, so without this recount a flagged bomb from before the first open could never count towards a win.

checkForWon also gets an early return while bombsPlaced is false. With the present counters it would not report a win before placement anyway. actualRemainingBombs stays at totalBombs, and with totalBombs 0 every covered safe cell sets notopen. The guard states the rule outright: there is no win on a board without a layout. Because the popup path calls checkForWon after every touch while the popup is open, that early return runs often and costs nothing.

Edge cases. If the player opens a cell they flagged earlier, that cell is excluded from placement and stays safe. The recount sees it as a flag on a non-bomb. openCell then marks it open as it already does, without restoring remainingBombs, which matches today's behaviour for flagged safe cells. Flagged or question-marked cells inside the protected area are safe, and openSurroundingCells still skips them because it only touches covered cells. Replay calls reset, which clears bombsPlaced, so each round waits for a new first move. The loss branch of openCell can no longer fire on the first open, since that cell is never a bomb.

The comments move with the code. The class header no longer claims reset places bombs. The placement comment inside reset goes away with its loop, including the remark about the loop only ending when totalBombs fits, while the count comment moves with its loop into placeBombs. The note on the static counters mentions the recount. openCell's description states that the first open places the bombs. The hint text gains a line telling players the first cell is safe, since that changes how they should approach a fresh board.

A test should pin down a few things. After reset and a first open on any index, the game is still in STATE_GAME_PLAY, the opened cell is open, and the cell and all its neighbours hold no bomb. Exactly totalBombs cells hold VALUE_BOMB. A flag placed on a cell before the first open that turns out to be a bomb lowers actualRemainingBombs after placement. Existing checks on STATE_GAME_LOST still hold, as long as the test opens a bomb cell after the first move rather than as the first move.

@@ -1,7 +1,8 @@
 /*
  * Runs a minesweeper board on an Android canvas. The constructor sizes a grid of square cells from
- * the screen and image sizes, and reset places random bombs and stores each safe cell's neighbour
- * bomb count. paint draws the board, cursor animation, action popup, in-game menu and end-of-game
+ * the screen and image sizes, and reset clears the board. Bombs are placed only when the first
+ * cell is opened, away from that cell, and each safe cell then stores its neighbour bomb count.
+ * paint draws the board, cursor animation, action popup, in-game menu and end-of-game
  * boxes according to mineswepperState. A first touch picks a cell and shows a four-button popup
  * (open, flag, question mark, clear), and a later touch on a button applies it, while the left
  * soft key instead cycles the cell's mark. Each mark change updates two counters that checkForWon
@@ -60,6 +61,11 @@
      */
     private int totalBombs;
     /**
+     * False from reset until the first cell is opened. Bombs are placed only then, so the first
+     * opened cell and, where the board leaves room, its neighbours are never bombs.
+     */
+    private boolean bombsPlaced = false;
+    /**
      * If levelStatus matches none of the three levels, reset keeps the value from the previous
      * call, which is 0 on the first.
      */
@@ -125,7 +131,8 @@
     private ButtonStatus btnStatus[];
     /**
      * Static, so both counters are shared by every instance of this canvas. reset sets them to
-     * totalBombs and changeCellMark adjusts them.
+     * totalBombs and changeCellMark adjusts them. placeBombs recounts actualRemainingBombs,
+     * because flags set before the first open were compared with a board that had no bombs.
      */
     static int remainingBombs;
     static int actualRemainingBombs;
@@ -140,7 +147,7 @@
     public MineSweeperCanvas(GFont font, String lsk, String rsk, String title) {
 	super(font, lsk, rsk, title);
 	setListener(this);
-	setHintText("Select cell to open Bomb.\n\nPress Flag to mark a Bomb.\n");
+	setHintText("Select cell to open Bomb.\n\nPress Flag to mark a Bomb.\n\nThe first cell you open is always safe.\n");
 	setShowHint(true);
 	gfont = font;
 	
@@ -190,6 +197,14 @@
 	// Integer percentage of the cell count, rounded down. For 17 x 11 = 187 cells on the medium
 	// level, that is 2057 / 100 = 20 bombs.
 	totalBombs = (numOfColumns * numOfRows * bombPercentage) / 100;
+	// At least one cell must stay free for the first opened cell, so placeBombs always finds
+	// room for every bomb.
+	if (totalBombs > totalBoxes - 1) {
+	    totalBombs = totalBoxes - 1;
+	}
+	if (totalBombs < 0) {
+	    totalBombs = 0;
+	}
 	currentSelectedIndex = 0;
 	lsk = "Flag";
 	rsk = "Pause";
@@ -207,16 +222,45 @@
 	remainingBombs = totalBombs;
 	actualRemainingBombs = remainingBombs;
 
-	// When a draw hits a cell that is already a bomb, i-- repeats that iteration, so exactly
-	// totalBombs distinct cells become bombs. The loop only ends if totalBombs does not exceed
-	// totalBoxes.
+	// No bombs are placed yet. Every cell keeps value 0 until the first cell is opened, when
+	// placeBombs spreads the bombs away from that cell.
+	bombsPlaced = false;
+
+	setGameState(Constants.STATE_GAME_PLAY);
+    }
+
+    /**
+     * Places totalBombs bombs, keeping safeIndex and its up to eight neighbours free when enough
+     * other cells remain, and only safeIndex free otherwise. Bombs are drawn from a list of
+     * allowed cells, and each picked entry is replaced by the last one in the list, so every draw
+     * hits a new cell and the loop always ends. Neighbour counts are computed afterwards, and
+     * actualRemainingBombs is recounted from the flags already on the board.
+     */
+    private void placeBombs(int safeIndex) {
+	int[] candidates = new int[totalBoxes];
+	int candidateCount = 0;
+	for (int i = 0; i < totalBoxes; i++) {
+	    if (!isSameOrNeighbour(i, safeIndex)) {
+		candidates[candidateCount++] = i;
+	    }
+	}
+
+	// A board too small for the full safe area keeps only the opened cell itself free. reset
+	// caps totalBombs at totalBoxes - 1, so this list is always long enough.
+	if (candidateCount < totalBombs) {
+	    candidateCount = 0;
+	    for (int i = 0; i < totalBoxes; i++) {
+		if (i != safeIndex) {
+		    candidates[candidateCount++] = i;
+		}
+	    }
+	}
+
 	for (int i = 0; i < totalBombs; i++) {
-	    int location = Util.getRandom(totalBoxes);
-	    if (btnStatus[location].getCellValue() == Constants.VALUE_BOMB) {
-		i--;
-	    } else {
-		btnStatus[location].setCellValue(Constants.VALUE_BOMB);
-	    }
+	    int pick = Util.getRandom(candidateCount);
+	    btnStatus[candidates[pick]].setCellValue(Constants.VALUE_BOMB);
+	    candidateCount--;
+	    candidates[pick] = candidates[candidateCount];
 	}
 
 	// Counts are computed only after every bomb is placed. A count taken earlier could miss bombs
@@ -228,7 +272,26 @@
 	    }
 	}
 
-	setGameState(Constants.STATE_GAME_PLAY);
+	// Flags set before this point never lowered actualRemainingBombs, since no cell was a bomb
+	// then. Flags that now sit on bombs are counted here instead.
+	actualRemainingBombs = totalBombs;
+	for (int i = 0; i < totalBoxes; i++) {
+	    if (btnStatus[i].getStatus() == Constants.STATE_FLAGGED && btnStatus[i].getCellValue() == Constants.VALUE_BOMB) {
+		actualRemainingBombs--;
+	    }
+	}
+
+	bombsPlaced = true;
+    }
+
+    /**
+     * True when index is centre or one of the up to eight cells around it. Columns are compared
+     * directly, so the last cell of a row is never a neighbour of the first cell of the next row.
+     */
+    private boolean isSameOrNeighbour(int index, int centre) {
+	int dx = getColFromIndex(index) - getColFromIndex(centre);
+	int dy = getRowFromIndex(index) - getRowFromIndex(centre);
+	return dx >= -1 && dx <= 1 && dy >= -1 && dy <= 1;
     }
 
     /**
@@ -635,6 +698,10 @@
      * because that alone rules out a win.
      */
     public void checkForWon() {
+	// A board without bombs has no layout yet, so it cannot be won.
+	if (!bombsPlaced) {
+	    return;
+	}
 	int counter = 0;
 	boolean notopen = false;
 	for (int i = 0; i < btnStatus.length; i++) {
@@ -658,10 +725,14 @@
 
     /**
      * Does nothing for cells that are already open or shown as bombs. Covered, flagged and
-     * question-mark cells can all be opened.
+     * question-mark cells can all be opened. The first cell opened after reset places the bombs
+     * around it, so that open never hits a bomb.
      */
     public void openCell() {
 	if (!(btnStatus[currentSelectedIndex].getStatus() == Constants.STATE_BOMB_OPEN) && !(btnStatus[currentSelectedIndex].getStatus() == Constants.STATE_OPEN)) {
+	    if (!bombsPlaced) {
+		placeBombs(currentSelectedIndex);
+	    }
 	    if (btnStatus[currentSelectedIndex].getCellValue() == Constants.VALUE_BOMB) {
 		SoundServer.getInstance().playSound(SoundServer.SOUND_SUDOKU_WRONGMOVE);
 		// Status 6 marks the bomb that was hit. The loop then crosses out flags on safe cells and
